The login task decides whether to log in to XMPP only by checking whether a connection is open. That goes wrong in two cases. If a login attempt connects but then fails, the half-open connection stays behind, and the next run reports success and restarts the message service on a session that never logged in. If a different account registers while another one is logged in, the old session is silently kept. The goal is that a successful result always means the connection is logged in as the user who just registered, and that a failed attempt leaves no half-open session behind.

Today doInBackground registers through the web service and writes the returned user id and password into GlobalVar.mJid and GlobalVar.mPwd. It then takes the connection from XmppConnectionManager. It only builds a login config, connects, logs in and sends presence when that connection is null or not connected. In every other case it falls through to return 0. onPostExecute treats 0 as success: it stops and restarts MsgService.

The condition `connection == null || !connection.isConnected()` tests the wrong thing. Being connected to the XMPP server and being logged in are separate states in Smack, and connect() and login() are two separate calls inside the same block. When connect() succeeds and login() throws, the exception goes to the catch. A 401 or 403 there becomes 3 and the user sees the "wrong account or password" toast. But the connection object the manager holds is now connected and unauthenticated, and nothing closes it.

Here is a concrete run under the present lines. The first execute registers, connects, and login throws an XMPPException with code 401, so the result is 3. The user retries and the task runs again. Registration succeeds, the manager hands back the same connection, isConnected() is true, the whole block is skipped, and the result is 0. The log says login succeeded and MsgService is restarted on top of a session that never authenticated. The same thing happens after any other failure between connect() and the end of the block. For example, if sendPacket fails after a good login, the result is 5, yet the connection stays up.

The second case is in the comment above the block, which already admits it: "An already connected session is reused without logging in again, so the new credentials only take effect once that session drops." Registration can run again from more than one place in the app. The task is created with GlobalVar.app in two activities and in GlobalVar itself, which executes it with a feedback object turned into JSON. If that registration returns a different userId, GlobalVar.mJid changes but the connection stays logged in as the old account, and the task still reports 0. GlobalVar then names one user while the chat session belongs to another.

Both cases come down to one fact. Reusing a connection is only correct when it is connected, authenticated, and authenticated as GlobalVar.mJid. I want a small predicate that answers exactly that. It should check isConnected(), then isAuthenticated(), then compare the node part of connection.getUser() with the registered id. Smack's getUser() returns the full address with service name and resource, so I use StringUtils.parseName from the same library to strip it down. That needs one new import. I compare with equalsIgnoreCase because servers normally store the node in lower case after nodeprep, while the id from the web service may not be. getUser() can be null on an unauthenticated connection, and parseName would just return null for it, so the predicate returns false before parsing when that is the case.

When the predicate fails and the existing connection is still connected, I close it before building a new one. The loginConfig that init() builds carries GlobalVar.mJid and GlobalVar.mPwd as username and password. Logging in again on the old object would bypass that config. Rebuilding through init() and XmppConnectionManager.getInstance().init(loginConfig) keeps the config and the session in step. I considered simply calling login() again on a connected but unauthenticated connection. That would fix the first case but not the account switch, and it would keep two different ways of reaching a logged-in state. Whether the manager's init creates a new object or reconfigures the old one probably does not matter here: Smack 3 allows connect() after disconnect(), and the dropped connection is no longer connected either way.

The second half of the fix stops the half-open state from appearing in the first place. I move the connect, login and presence steps into a helper. It catches XMPPException and RuntimeException, closes the connection, and rethrows the same exception. Rethrowing keeps the existing mapping in the outer catch untouched: 401 and 403 still give 3, any other XMPP error or a missing XMPPError still gives 4, and anything else still gives 5. I write the two catch clauses separately, without multi-catch, to match the older Java style the file uses with explicit generic arguments on ArrayList. The helper declares throws XMPPException, and the call sits inside the existing try that catches Exception, so the checked exception reaches the same handler as before.

Closing goes through a second small helper. It calls disconnect() only when the connection reports itself connected, and it swallows and prints anything disconnect() throws. A failure during cleanup must not replace the original exception, because that exception decides the result code. If connect() itself failed, isConnected() is false and the helper does nothing.

Now the same scenarios under the new lines. The first run connects, login throws 401, the helper disconnects and rethrows, and the result is 3 as before. On the retry the connection is not connected, so a fresh config is built, login runs, and only a real success yields 0. For the account switch, say the session is logged in as "alice" and registration now returns userId "bob". The predicate parses "alice" from getUser(), which does not match "bob", so the old connection is closed and a new one logs in as bob before 0 is returned. If registration returns the same id as the live authenticated session, the predicate holds, nothing is touched, and the result is 0 exactly as today. MsgService is then restarted as before.

One behaviour a caller could notice is that a failure after a successful login, such as sendPacket throwing, now also drops the connection. The result code is unchanged. Previously the session stayed up while the task reported an error, which is the same inconsistency in the other direction. Closing it is what makes the result code trustworthy. The other noticeable change is the account switch itself: a previously live session for another user is disconnected.

Nothing else in the file needs to move. onPostExecute keeps its switch and messages. The registration branch and its codes 4 and 6 stay. init() keeps every setting it passes, so no server-facing setting changes. The header comment says the task logs in "if none is live", and the comment over the block describes reuse without logging in again. Both become false, so I rewrite them to describe the new rule, and I keep the note that init must run before the manager's init.

A test with a mocked or stubbed connection should pin down the following. A connection that is connected but unauthenticated leads to disconnect() followed by a fresh connect and login. A connection authenticated as a different node is rebuilt. A connection authenticated as the registered id, including one that differs only in case, is reused without any connect or login call. A login that throws a 401 XMPPException returns 3 and leaves the connection disconnected. A failing sendPacket after login returns 5 and also leaves it disconnected. A connect() failure returns 4 without calling disconnect().

@@ -1,6 +1,9 @@
 /*
  * Registers the user with a SOAP web service, stores the returned credentials in GlobalVar, then
- * opens and logs in an XMPP connection if none is live. doInBackground turns each outcome into an
+ * makes sure the XMPP connection is logged in as that user. A live connection is reused only when
+ * it is authenticated as the registered user; otherwise a fresh one is opened and logged in, and a
+ * connection whose connect, login or presence step fails is closed again so that a later run does
+ * not mistake it for a working session. doInBackground turns each outcome into an
  * integer code, and onPostExecute maps that code to logging, a toast, or restarting MsgService.
  * The codes are 0 for success, 3 for rejected credentials, 4 when the server answered "-1" or the
  * XMPP connection failed, 5 for any other exception, and 6 for registration failure.
@@ -29,6 +32,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class LoginTask extends AsyncTask<String, Integer, Integer> {
 
@@ -80,18 +84,19 @@
 			}
 			XMPPConnection connection = XmppConnectionManager.getInstance()
 					.getConnection();
-			// An already connected session is reused without logging in again, so the new
-			// credentials only take effect once that session drops.
-			if (connection ==  null || !connection.isConnected()) {// 如果没有连接
+			// A live connection is reused only when it has finished logging in as the user just
+			// registered. One that is connected but never logged in, or that is logged in as
+			// another account, is closed so a fresh one is opened with the new credentials.
+			if (connection == null || !isLoggedInAs(connection, GlobalVar.mJid)) {// 如果没有有效登录
+				if (connection != null && connection.isConnected()) {
+					dropConnection(connection);
+				}
 				// init must run before the manager's init because it builds the loginConfig passed
 				// there.
 				init();
 				XmppConnectionManager.getInstance().init(loginConfig);
 				connection = XmppConnectionManager.getInstance().getConnection();
-				connection.connect();
-				connection.login(GlobalVar.mJid, GlobalVar.mPwd);
-				Presence presence = new Presence(Presence.Type.available);
-				connection.sendPacket(presence);
+				openAndLogin(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +122,37 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True only when the connection is live, authenticated, and authenticated as the given user
+	 * id. Connected alone is not enough: a failed login leaves a connected, unauthenticated
+	 * connection behind.
+	 */
+	private boolean isLoggedInAs(XMPPConnection connection, String jid) {
+		if (!connection.isConnected() || !connection.isAuthenticated()) {
+			return false;
+		}
+		String fullUser = connection.getUser();
+		if (fullUser == null) {
+			return false;
+		}
+		String name = StringUtils.parseName(fullUser);
+		return name != null && name.equalsIgnoreCase(jid);
+	}
+
+	/**
+	 * Closes a connection that must not be reused. Errors while closing are only printed so they
+	 * never replace the exception that decides the result code.
+	 */
+	private void dropConnection(XMPPConnection connection) {
+		try {
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -159,5 +195,25 @@
 		loginConfig.setRemember(false);// 是否記住密碼
 		loginConfig.setFirstStart(true);
 	}
+
+	/**
+	 * Connects, logs in with the stored credentials and announces presence. If any step fails the
+	 * connection is closed before the exception is passed on unchanged, so no half-open session
+	 * stays behind.
+	 */
+	private void openAndLogin(XMPPConnection connection) throws XMPPException {
+		try {
+			connection.connect();
+			connection.login(GlobalVar.mJid, GlobalVar.mPwd);
+			Presence presence = new Presence(Presence.Type.available);
+			connection.sendPacket(presence);
+		} catch (XMPPException e) {
+			dropConnection(connection);
+			throw e;
+		} catch (RuntimeException e) {
+			dropConnection(connection);
+			throw e;
+		}
+	}
 	
 }
